When the system rebuilds the screen while the payment method dialog is open, for instance on rotation, the dialog comes back with its list but no longer knows its host activity or who is waiting for the answer. The user picks a method and nothing receives it.

A choice made after such a rebuild should reach the same screen that opened the dialog, and the dialog should still close through the current activity. If the party waiting for the answer cannot be found again, the dialog should close by itself when it reappears. A dialog opened without a listener should stay open as today.

The dialog depends on three things after it is opened: the response with the method names, the host activity and the listener. Only the response goes into the fragment arguments. The comment on `activity` says it plainly: the field is assigned only in `newInstance` and is not kept in the arguments. The listener is in the same position, since `setListener` does nothing but store the reference in a field.

That is fine as long as the object that `newInstance` builds is the one on screen. When the activity is recreated, the fragment manager constructs a new `AddPaymentMethodDialog` through the public no-argument constructor and hands it the old arguments. Nobody calls `newInstance` or `setListener` on that new object, so both fields are null while the list looks perfectly healthy. The user has no hint that the dialog is disconnected.

Take a concrete case. A fragment opens the dialog and passes itself as listener, the device is rotated, and the user taps a method called "Bank". Under the present lines `listener` is null, so by the field's own comment the selection only hides the dialog, and "Bank" is reported to no one. Even the hiding is doubtful, because the activity handed to `hideFromActivity` is null too; what that method does with null still has to be checked, but it is probably nothing good.

The activity is the easy half. A rebuilt fragment is already attached when `onCreate` runs, so `getActivity()` gives the current host, and I can assign it to the field if it is a `BaseActivityWithApplication`. I do this only when there is a saved state, so the first showing keeps exactly the activity that the caller passed in. I hold the result in a plain `Activity` variable before the type check, because the check needs nothing more specific.

The listener is harder, because it is an interface and any object can implement it. I cannot store the object, only a way to find its successor. Three kinds of owner have a successor that the platform rebuilds: the host activity, the parent fragment, and another fragment in the same fragment manager. The one caller I know of, the payment methods fragment, calls `newInstance` and then `setListener(this)`, so the fragment cases are the ones that matter in practice, and it benefits without any change on its side.

The tempting shortcut is to call `setTargetFragment` inside `setListener` and let the framework carry the link. I decide against it because a target has to live in the same fragment manager as the dialog, and at the time `setListener` runs the dialog is not attached anywhere, so I cannot verify that. A listener from a different manager could then turn a working dialog into a crash. Retaining the dialog instance is no better: it would keep the old listener alive, and the answer would go to a screen that has been destroyed.

So I decide at save time, when the dialog is attached and everything can be compared. `findListenerSource` compares the listener with `getActivity()` and `getParentFragment()`, and then checks whether it is an added fragment whose manager is the dialog's own. In that last case `putFragment` records the exact fragment. I prefer that to remembering an id or a tag, since one container can hold several fragments and a tag may be missing. The `isAdded()` check matters because `putFragment` rejects a fragment the manager does not hold.

With the rotation example, `onSaveInstanceState` now writes source 1, `LISTENER_FRAGMENT`, together with the fragment reference. In the new object, `onCreate` reads 1, `getFragment` returns the rebuilt fragment, it passes the `OnPaymentMethodListener` check and becomes `listener`. Tapping "Bank" then reports "Bank" to it. The manager instantiates its saved fragments before it moves them through their lifecycle, so the order in which the two fragments are created does not matter here. Whether the receiving fragment restores its own data well enough to use the answer is its own concern and worth checking separately.

Some listeners have no successor, such as an anonymous class or a fragment in an unrelated manager. For these the saved source is 4, `LISTENER_UNREACHABLE`, and the restored dialog sets `listenerLost`. Leaving the list open would invite a choice that is thrown away, so `onStart` dismisses the dialog. The user can open it again from the screen, which wires it properly. I do this in `onStart` rather than `onCreate` so that an owner who does find the dialog during its own creation can still call `setListener` first; the condition looks at `listener` again for that reason.

A dialog that never has a listener is a different matter, and the field's comment allows it explicitly. It saves source 0, `LISTENER_NONE`, comes back with `listenerLost` false and stays open. Keeping 0 and 4 apart is the reason for an int with named values instead of just testing for null after the restore.

Repeated rebuilds need care as well. A restored listener is an ordinary field value, so the next save classifies it afresh. If the dialog is rebuilt with a lost listener and saved again before it ever starts, `listener` is null, but `listenerLost` makes `findListenerSource` return `LISTENER_UNREACHABLE` again rather than `LISTENER_NONE`. Without that, the second rebuild would mistake a lost listener for one that never existed. Saving when the app merely goes to the background changes no field, so the live dialog carries on with the listener it has.

The comments have to follow: the one on `activity` describes the gap I am closing, and the header should mention the restore. A test should open the dialog from a fragment, recreate the activity, pick a method, and assert that the new fragment instance receives the name once and the dialog goes away. Companion cases should cover an activity as listener, a parent fragment as listener, an anonymous listener whose dialog closes after recreation, and a dialog without a listener that remains. Recreating twice in the first case guards the repeated save.

@@ -4,16 +4,20 @@
  * field. onCreateView reads the response back, builds the list, then styles the window. The
  * adapter calls onPaymentMethodSelected, which forwards the name to the listener and hides the
  * dialog through the stored activity, so setListener has to be called before the user picks.
+ * When the system rebuilds the dialog, onCreate takes the activity from the new host and looks the
+ * listener up again from what onSaveInstanceState noted; if that fails, onStart closes the dialog.
  */
 package app.ui.dialog;
 
 import app.ui.adapter.MoneyTransferMethodAdapter;
 
+import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -29,9 +33,19 @@
 import io.miltec.vodi.R;
 
 public class AddPaymentMethodDialog extends BaseDialogFragment implements MoneyTransferMethodAdapter.PaymentMethodSelectListener {
+    private static final String STATE_LISTENER_SOURCE = "listenerSource";
+    private static final String STATE_LISTENER_FRAGMENT = "listenerFragment";
+
+    // Where the listener can be found again after the dialog has been rebuilt.
+    private static final int LISTENER_NONE = 0;
+    private static final int LISTENER_FRAGMENT = 1;
+    private static final int LISTENER_PARENT = 2;
+    private static final int LISTENER_ACTIVITY = 3;
+    private static final int LISTENER_UNREACHABLE = 4;
+
     /**
-     * Assigned only in newInstance and not kept in the arguments; it is the activity passed to
-     * hideFromActivity after a choice.
+     * Assigned in newInstance, and from the new host when the dialog is rebuilt; it is the
+     * activity passed to hideFromActivity after a choice.
      */
     public BaseActivityWithApplication activity;
     public MoneyTransferSendingMethodsNameListRespone methodsResponse;
@@ -40,6 +54,10 @@
      * May stay null, in which case a selection only hides the dialog.
      */
     public OnPaymentMethodListener listener;
+    /**
+     * True when the dialog had a listener before it was rebuilt and that one was not found again.
+     */
+    private boolean listenerLost;
 
     public AddPaymentMethodDialog() {
         this.tag = AddPaymentMethodDialog.class.getName();
@@ -48,6 +66,74 @@
 
     public void setListener(OnPaymentMethodListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A rebuilt dialog has not gone through newInstance and setListener.
+            Activity host = getActivity();
+            if (host instanceof BaseActivityWithApplication) {
+                activity = (BaseActivityWithApplication) host;
+            }
+            restoreListener(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (listenerLost && listener == null) {
+            // Nobody would receive the choice any more, so do not offer it.
+            dismiss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int source = findListenerSource();
+        outState.putInt(STATE_LISTENER_SOURCE, source);
+        if (source == LISTENER_FRAGMENT) {
+            getFragmentManager().putFragment(outState, STATE_LISTENER_FRAGMENT, (Fragment) listener);
+        }
+    }
+
+    private int findListenerSource() {
+        if (listener == null) {
+            return listenerLost ? LISTENER_UNREACHABLE : LISTENER_NONE;
+        }
+        if (listener == getActivity()) {
+            return LISTENER_ACTIVITY;
+        }
+        if (listener == getParentFragment()) {
+            return LISTENER_PARENT;
+        }
+        if (listener instanceof Fragment) {
+            // Only a fragment held by the dialog's own manager can be saved by reference.
+            Fragment fragment = (Fragment) listener;
+            if (fragment.isAdded() && fragment.getFragmentManager() == getFragmentManager()) {
+                return LISTENER_FRAGMENT;
+            }
+        }
+        return LISTENER_UNREACHABLE;
+    }
+
+    private void restoreListener(Bundle savedInstanceState) {
+        int source = savedInstanceState.getInt(STATE_LISTENER_SOURCE, LISTENER_NONE);
+        Object owner = null;
+        if (source == LISTENER_FRAGMENT) {
+            owner = getFragmentManager().getFragment(savedInstanceState, STATE_LISTENER_FRAGMENT);
+        } else if (source == LISTENER_PARENT) {
+            owner = getParentFragment();
+        } else if (source == LISTENER_ACTIVITY) {
+            owner = getActivity();
+        }
+        if (owner instanceof OnPaymentMethodListener) {
+            listener = (OnPaymentMethodListener) owner;
+        }
+        listenerLost = source != LISTENER_NONE && listener == null;
     }
 
 
